In the nearest users grid, a filter change that arrives while users are already loading is silently dropped. The running load may be a scrolled page, or may have read the old filter already, so the grid can keep showing users the new filter excludes. Every filter change should end in a fresh load from the top, without duplicate loads when two filter events arrive together. A view destroyed in the middle of a load must also not block later loads, and location checks or subscriptions left over from an earlier load must not act on a newer one.

Both filter events, `FilterState` and `FilterOptions`, call `loadUsers()` with its defaults, which mean a forced refresh, offset 0 and no progress display. The first thing `loadUsers` does is test `locationRequestInProgress` and return if it is set. The guard is right to allow only one load at a time, but it treats all callers alike. A page request that gets dropped can simply be asked for again on the next scroll, whereas a filter event fires once and nobody repeats it.

The running load does not necessarily make up for the dropped event. `requestNearbyUsers` reads the saved filter fresh, so a load that is still waiting for a location does pick up the new filter. However, that load may be a page at a later offset, or one that does not force a refresh. If the request has already gone to the presenter, it carries the old filter, and nothing in the class remembers that a newer one exists.

Take a page load with `skip` 100 that is running when a `FilterState` event arrives. Under the present lines the event calls `loadUsers(true, 0, false)`, the guard is true, and the call returns. The page result comes in, the guard is released, and the new filter is never loaded from the top. With the change, the event first records that the filter has changed and is then turned away by the guard as before. When the server result for the page arrives, the recorded change starts a load with `shouldRefresh` true and `skip` 0.

I want the record to be a flag and not a queue of calls. The filter is read from settings when the request is built, so there is nothing to store beyond the fact that it changed. Any number of filter events during one load collapse into a single follow-up load. A queue would need merging rules and could replay pages that no longer make sense.

The important decision is when to clear the flag. Clearing it as soon as a load starts is wrong, because the load may fail before it reaches the presenter. Clearing it whenever the filter is read is also wrong, because a page at offset 100 reads the new filter without replacing the first 100 entries. I therefore clear it in `requestNearbyUsers`, right after the filter is read, and only when `shouldRefresh` is true and `skip` is 0. That is exactly the load a filter event asks for.

The same rule handles two events fired back to back. The first sets the flag and starts a load with `shouldRefresh` true and `skip` 0. The second sets the flag again and is dropped by the guard. If both arrive before the location does, the request reads the final filter and clears the flag, so there is one request and no follow-up. If the second arrives after the request has gone out, the flag stays set and one more load runs, which is correct because that request may hold the older filter.

I considered turning the running load into a filter load by overriding its offset and refresh option at request time. It would save one request in the page case. But each emitted location would probably reuse the original offset, so a second location would go back to `skip` 100 after the first had used 0. Letting the running load finish as it was started and following it with a proper one is easier to reason about.

The follow-up belongs in `showUsers`, for server results only. The comment in `loadUsers` says that a successful load releases the guard there only when the result comes from the server, so a cached result is too early. I place the call after the scroll listener has been handled, so the old result is fully applied before the next load begins. The user may briefly see the outdated result, which is no worse than today, and the fresh load then replaces it.

Failure paths do not start the follow-up. When location is unusable, an immediate retry would most likely hit the same problem and show the same panel again. The flag simply stays set, so the next load that gets a server answer triggers the forced one, unless that next load is itself forced from offset 0. There is no endless loop either, because the follow-up clears the flag as soon as it builds its request.

The guard also has a lifecycle gap that matters more once work depends on its release. `onDestroyView` clears the location subscriptions and sets `locationTask` to null, but leaves `locationRequestInProgress` as it is. If the view goes away while the location is awaited, the guard is true and the subscription that would have led to its release is gone. The fragment is one of the tabs that `UsersFragment` adds, so its view may well be destroyed and created again on the same instance. In that case every later call would return at the guard, so `onDestroyView` has to release it.

Releasing the guard there makes late outcomes of the settings check dangerous. Today the listeners act on whatever arrives, even after `locationTask` has been set to null. An old outcome could then subscribe without a view, or release the guard of a newer load. I keep the task in a local value and let each listener act only while `locationTask` is still that same task. One visible consequence is that a failed check arriving after the view is gone no longer shows its panel or asks the user to resolve the settings.

Location subscriptions have a similar leftover problem. They are only cleared when the view is destroyed, so an earlier load's subscription can stay active beside a newer one. If it emits again, it would ask once more for the earlier load's offset, which would be harmful just after a filter reload has replaced the list. Clearing `disposables` at the start of each settings check is safe, because the guard only lets a new load in once the previous one has ended. Repeated locations within the newest load keep working as they do now.

One limit remains. If a request has already reached the presenter when the view is destroyed, its server result may still arrive while the re-created view is loading, and would then release the guard early. The task comparison and the clearing of `disposables` mean a load started in that window takes over from one still waiting for a location. The follow-up also requires a non-null `view`; without one the flag is kept for a later load.

Tests should pin down a few sequences. A filter event during a page load with `skip` 100 should lead to exactly one later request with `skip` 0 and a forced refresh, sent after the server result and not after a cached one. Two filter events before the first location should give one request in total. A filter event followed by a location failure should still lead to a forced load once a later load succeeds. Finally, destroying the view during the settings check and creating it again should allow a new load, and the old check's outcome should have no effect.

@@ -94,7 +94,16 @@
      * Sent as hasCachedUsersAlready and set to true only after a server result reaches showUsers.
      */
     private var loaded: Boolean = false
+    /**
+     * Held from the start of a load until it ends: in a failure path, in showUsers on a server
+     * result, or in onDestroyView when the view goes away first.
+     */
     private var locationRequestInProgress: Boolean = false
+    /**
+     * Set by every filter event and cleared when a forced load from offset 0 reads the saved
+     * filter. While it is set, the grid may still show users selected by an older filter.
+     */
+    private var filterChangePending: Boolean = false
 
     /**
      * Null means location updates cannot be observed, which handleLocationSettings reports with an
@@ -140,7 +149,11 @@
         // pairs with subscribeToBus in onViewCreated, so a re-created view does not register a
         // second set of handlers.
         this.disposables.clear()
+        // Without the task, checkLocationSettings ignores an outcome that is still on its way. A
+        // disposed lookup can no longer release the guard, so it is released here; otherwise the
+        // re-created view might never load again.
         this.locationTask = null
+        this.locationRequestInProgress = false
         Bus.unregister(this)
         super.onDestroyView()
     }
@@ -212,15 +225,16 @@
     private fun subscribeToBus() {
         // Each handler is registered with registerInBus(this), so a single Bus.unregister(this)
         // removes all five. A filter change reloads with the loadUsers defaults: forced refresh,
-        // offset 0 and no progress display.
+        // offset 0 and no progress display. If another load is running, that reload follows once
+        // the running load has its server result.
         Bus
                 .observe<FilterState>()
-                .subscribe { loadUsers() }
+                .subscribe { reloadForFilterChange() }
                 .registerInBus(this)
 
         Bus
                 .observe<FilterOptions>()
-                .subscribe { loadUsers() }
+                .subscribe { reloadForFilterChange() }
                 .registerInBus(this)
 
         Bus
@@ -326,15 +340,37 @@
     }
 
     /**
+     * Answers both filter events. The change is recorded before the load is requested, so it
+     * survives when loadUsers drops the call because another load is running, and also when the
+     * load fails before it reaches the presenter.
+     */
+    private fun reloadForFilterChange() {
+        filterChangePending = true
+        loadUsers()
+    }
+
+    /**
+     * Called once a server result has ended a load. It starts the forced load for a filter change
+     * that the finished load did not cover.
+     */
+    private fun runPendingFilterReload() {
+        // Without a view nothing is started; the flag stays set and a later load picks it up.
+        if (filterChangePending && view != null) {
+            loadUsers()
+        }
+    }
+
+    /**
      * This is the single entry point for every load. Control flows through checkLocationSettings,
      * handleLocationSettings and onLocationReceived to requestNearbyUsers, and the presenter
      * answers in showUsers.
      */
     private fun loadUsers(shouldRefresh: Boolean = true, skip: Int = 0, isLoadingProgressVisible: Boolean = false) {
         // Re-entry guard: while a location lookup or user load is running, further calls are
-        // dropped. Every path that ends the request without a server result clears the flag
-        // itself; a successful load clears it in showUsers only when the result comes from
-        // the server.
+        // dropped; only a filter change is remembered, in filterChangePending. Every path that
+        // ends the request without a server result clears the flag itself, and onDestroyView
+        // clears it for a load that loses its view. A successful load clears it in showUsers
+        // only when the result comes from the server.
         if (locationRequestInProgress) {
             return
         }
@@ -359,16 +395,26 @@
         val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder()
         val settingsClient: SettingsClient = LocationServices.getSettingsClient(requireContext())
 
+        // The previous load has ended, but its location subscription may still be active and would
+        // repeat that load with its old offset.
+        disposables.clear()
+
         // The check runs asynchronously; exactly one of the two listeners below receives its
-        // outcome.
-        locationTask = settingsClient.checkLocationSettings(builder.build())
-
-        locationTask?.addOnSuccessListener {
-            this.handleLocationSettings(it, shouldRefresh, skip, isLoadingProgressVisible)
-        }
-
-        locationTask?.addOnFailureListener {
-            this.handleSettingsFailure(it)
+        // outcome. The outcome counts only while locationTask is still this task, so a check from
+        // a destroyed view or an earlier load cannot touch the current one.
+        val task: Task<LocationSettingsResponse> = settingsClient.checkLocationSettings(builder.build())
+        locationTask = task
+
+        task.addOnSuccessListener {
+            if (locationTask === task) {
+                this.handleLocationSettings(it, shouldRefresh, skip, isLoadingProgressVisible)
+            }
+        }
+
+        task.addOnFailureListener {
+            if (locationTask === task) {
+                this.handleSettingsFailure(it)
+            }
         }
     }
 
@@ -483,6 +529,11 @@
         // The filter and custom settings are read fresh on each request, so changes announced on
         // the bus take effect on the reload.
         val savedFilter = AppSettingsApplication.loadUserFilter()
+        // Only a forced load from offset 0 replaces everything the older filter selected. A page or
+        // a non-forced load leaves the change pending, and showUsers then starts the full reload.
+        if (shouldRefresh && skip == 0) {
+            filterChangePending = false
+        }
         val settings = AppSettingsApplication.getCustomSettings()
 
         val req = NearestContract.LoadUsersRequest(
@@ -677,6 +728,12 @@
             if (!viewModel.resultComplete) {
                 view?.findViewById<RecyclerView>(R.id.rvUsersGrid)?.addOnScrollListener(scrollListener)
             }
+
+            // A server result has released the guard, so a filter change that arrived during the
+            // load can be loaded now. Its result replaces the users applied above.
+            if (viewModel.source == UsersModels.LoadSource.SERVER) {
+                runPendingFilterReload()
+            }
         }
     }
 
